The express ad loader only ever tells its delegate about success. When the SDK reports an error or returns no ads, the event goes to the reporter and the debug log, and the caller hears nothing. A banner slot therefore cannot collapse, retry or fall back to another source. The loader also keeps one delegate for the whole object and replaces it on every call. If an earlier request finishes late, its ads go to whichever caller asked last. Callers that opt in should learn about failed and empty loads. Each request's outcome should reach the delegate passed with that request. Plain delegates keep working unchanged.

Today `asynLoadAd` stores the delegate it is given in the `delegate` field, builds a fresh `TTAdNative` and hands off to `loadExpressAd`. The anonymous listener reads that field only in the success path. `onError` reports with codes 3 and 7, logs and shows a debug toast. A null or empty list is reported with codes 3 and 7 and then returns. Only a non-empty list reaches `delegate.onNativeExpressAdLoad`. The comment in `onError` says this outright: "the delegate is not told".

That leaves two gaps. First, a caller that reserves space for a banner has no way to tell "still loading" from "will never load". It cannot hide the container, try again or fall back to another network, because the failure never leaves this class. Second, the listener reads the field when the SDK calls back, not when the request is made. Suppose one instance is reused: call A, then call B before A's callback arrives. A's ads land in B's delegate, and B's delegate may later get its own ads too. The field's own comment already warns about this.

Passing failures to the delegate means the interface has to grow. I cannot add abstract methods to `Delegate`, because every existing implementer would stop compiling. A default method would depend on the language level the Android build targets, which I would rather not assume. So I add an optional sub-interface, `FailureDelegate extends Delegate`, with two methods. `onNativeExpressAdError(int code, String message)` takes the SDK's own code and message. `onNativeExpressAdEmpty()` covers the null-or-empty case. A caller opts in by implementing the sub-interface and passes it to the same `asynLoadAd`, so no new entry point is needed. A plain `Delegate` is told exactly what it is told today.

I keep error and empty as separate methods rather than folding empty into the error method with a made-up code. The SDK's codes belong to the SDK. Inventing a sentinel that might collide with one of them would make the error method harder to interpret. The empty case also has no message to pass.

The dispatch sits in two small static helpers, `notifyError` and `notifyEmpty`. Each checks `instanceof FailureDelegate` before casting. Because `instanceof` is false for null, a call made with a null delegate is also handled without a separate null check. That matches how the success path already tolerates a missing delegate.

For the second gap, the delegate has to be bound to the request, not to the object. `loadExpressAd` gains a final `requestDelegate` parameter that the anonymous listener captures. `asynLoadAd` passes its own `delegate` argument through. The `delegate` field and its comment then serve no purpose, so the field goes. It is private, so nothing outside the class can depend on it.

I considered a generation counter that drops results from superseded requests. That would turn today's misdelivery into silent loss, and the earlier caller would still never hear back. Delivering each result to the delegate that asked for it is the straightforward meaning of the API, so I am not adding cancellation.

Ordering inside the callbacks stays as it is. In `onError` the report, `Logger.logTtad`, the debug toast and `AdLog.logDebug` all run first, and the failure notification comes last. In the empty branch the report with codes 3 and 7 happens before `notifyEmpty`, and the `return` still follows. In the success branch the code 6 report still precedes the hand-off. So a delegate that does something heavy, or throws, cannot suppress the reporting. The reported codes, arguments and toast texts do not change.

Here is an example with the present lines. Call `asynLoadAd(ctx, "id1", "k", 320, d1)`, then `asynLoadAd(ctx, "id2", "k", 320, d2)` before the first returns. The field now holds d2, and when id1's single ad arrives, `d2.onNativeExpressAdLoad` receives it. With the new lines, id1's listener captured d1, so d1 receives id1's ad and d2 receives only id2's.

A second example: the SDK calls `onError(40001, "no fill")` for "id1". Today that produces `AdReporter.reportEvent(..., 7, null, "TT loadNativeExpressAd onError,code:40001 ; message:no fill ; adId:id1", null)`, the logs and the toast, and nothing else. With the new lines the same report and logs happen. If d1 implements `FailureDelegate`, it then receives `onNativeExpressAdError(40001, "no fill")`, with the raw message rather than the composed log string. A plain `Delegate` still receives nothing.

Several comments become false and need mending. The file header says `asynLoadAd` stores the delegate and that errors and empty results are not passed on. The `onError` comment says the delegate is not told. The empty-branch comment only mentions the report. The success comment says "if no delegate is set", which now means "if that call passed no delegate". The `asynLoadAd` javadoc also gets a note that the delegate is tied to that one request.

A test should check several things. A `FailureDelegate` receives the error callback with the untouched SDK code and message. It receives the empty callback for both a null list and an empty list. A plain `Delegate` receives neither. A null delegate causes no exception on any path. The reporter still sees codes 7, 7 and 6 in the three paths, before any delegate call. For overlapping requests on one instance, each delegate receives only its own request's ads.

@@ -1,9 +1,11 @@
 /*
  * Loads banner or feed express ads with an adaptive height and passes the whole result list to a
- * caller-supplied Delegate. asynLoadAd stores the delegate, creates the TTAdNative, requests
- * permission if needed and sends a one-ad request of the given width. Load errors and empty
- * results are reported to AdReporter but are not passed to the delegate. Only a non-empty list
- * reaches it, after a report.
+ * caller-supplied Delegate. asynLoadAd creates the TTAdNative, requests permission if needed and
+ * sends a one-ad request of the given width; the delegate passed with that call is bound to that
+ * request alone, so a late result never reaches the delegate of a newer call. Load errors and
+ * empty results are reported to AdReporter and, when the delegate also implements
+ * FailureDelegate, passed on to it after the report. A plain Delegate hears only about a
+ * non-empty list, after a report.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -23,11 +25,6 @@
 public class TTADNativeExpressAdUtil
 {
     private TTAdNative mTTAdNative;
-    /**
-     * Replaced on every asynLoadAd call, so a request that finishes after a newer one has started
-     * delivers its ads to the newer delegate.
-     */
-    private Delegate delegate;
 
 
     public interface Delegate
@@ -39,8 +36,37 @@
         void onNativeExpressAdLoad(List<TTNativeExpressAd> ads);
     }
 
+    /**
+     * Optional extension of Delegate for callers that also want to hear about requests that
+     * deliver no ads. A plain Delegate still hears only about successful loads.
+     */
+    public interface FailureDelegate extends Delegate
+    {
+        /**
+         * The SDK rejected the request; code and message are passed through as the SDK gave them.
+         */
+        void onNativeExpressAdError(int code, String message);
+
+        /**
+         * The request succeeded but returned a null or empty list.
+         */
+        void onNativeExpressAdEmpty();
+    }
+
     public TTADNativeExpressAdUtil()
     {
+    }
+
+    private static void notifyError(Delegate requestDelegate, int code, String message)
+    {
+        if (requestDelegate instanceof FailureDelegate)
+            ((FailureDelegate) requestDelegate).onNativeExpressAdError(code, message);
+    }
+
+    private static void notifyEmpty(Delegate requestDelegate)
+    {
+        if (requestDelegate instanceof FailureDelegate)
+            ((FailureDelegate) requestDelegate).onNativeExpressAdEmpty();
     }
 
     private void initTTSDKConfig(Context context)
@@ -50,7 +76,8 @@
     }
 
     //dp
-    private void loadExpressAd(final Context context, final String adId, final String adKey, int widthDp, int heightDp)
+    private void loadExpressAd(final Context context, final String adId, final String adKey, int widthDp, int heightDp,
+                               final Delegate requestDelegate)
     {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -64,11 +91,13 @@
             public void onError(int code, String message)
             {
                 String msg = "TT loadNativeExpressAd onError,code:"+code+" ; message:"+message+" ; adId:"+adId;
-                // Reported with codes 3 and 7 along with the error text; the delegate is not told.
+                // Reported with codes 3 and 7 along with the error text; a FailureDelegate is then
+                // told with the SDK's own code and message.
                 AdReporter.reportEvent(context, adId, 1, 3, adKey, 7, null, msg, null);
                 Logger.logTtad(msg);
                 AdUtils.showDebugToast(msg);
                 AdLog.logDebug(msg);
+                notifyError(requestDelegate, code, message);
             }
 
             @Override
@@ -79,15 +108,17 @@
                     AdUtils.showDebugToast("穿山甲信息流banner广告加载为空 ");
                     AdLog.logDebug("信息流banner广告加载为空 ,id="+adId);
                     // An empty result gets the same codes 3 and 7 but goes through the overload
-                    // without a message.
+                    // without a message; a FailureDelegate is then told that nothing came back.
                     AdReporter.reportEvent(context, adId, 1, 3, adKey, 7, null, null);
+                    notifyEmpty(requestDelegate);
                     return;
                 }
-                // Success is reported with code 6 before the list is handed over; if no delegate
-                // is set, the ads are reported and then dropped.
+                // Success is reported with code 6 before the list is handed over to the delegate
+                // of this request; if that call passed no delegate, the ads are reported and then
+                // dropped.
                 AdReporter.reportEvent(context, adId, 1, 3, adKey, 6, null, null);
-                if(delegate != null)
-                    delegate.onNativeExpressAdLoad(ads);
+                if(requestDelegate != null)
+                    requestDelegate.onNativeExpressAdLoad(ads);
             }
         });
     }
@@ -96,14 +127,15 @@
     /**
      * 广告展示类型：
      * height:0（高度自适应）
+     * The delegate receives only the outcome of this call's request; implement FailureDelegate
+     * to also hear about errors and empty results.
      */
     public void asynLoadAd(final Context context, final String adId, final String adKey, int widthDp, Delegate delegate)
     {
-        this.delegate = delegate;
         initTTSDKConfig(context);
         // Height 0 asks for an adaptive height, so only the width in dp fixes the slot size.
         int heightDp = 0; //banner是高度自适应
         Logger.logTtad("TTbanner width: "+widthDp);
-        loadExpressAd(context, adId, adKey, widthDp, heightDp);
+        loadExpressAd(context, adId, adKey, widthDp, heightDp, delegate);
     }
 }
